When a user types into the brand search, the list shrinks to the matching names, but every row looks the same as before. In a long list of similar brand names it is not obvious why a row matched, especially when the typed text sits in the middle of the name. The part of each name that matches the search, ignoring case, should be shown in bold. When the search is cleared, rows should go back to plain text. Clicking a row must still hand over the plain brand name exactly as it does today.

Today the adapter keeps two lists. alldevices is the full set of names, and shown is what the rows read from. performFiltering lowercases the constraint and every name, keeps the names whose lowercase form contains the lowercase text, and returns them. publishResults swaps shown and calls notifyDataSetChanged. onBindViewHolder sets the plain name on txtname. After a filter pass the adapter has thrown away the text it filtered by, so at bind time there is no way to tell which part of the name matched. That is the gap. The rows carry no trace of the search.

To fix it, the adapter has to remember the search text and use it when binding. I will add a field, query, that holds the lowercased text of the last published pass. A small method, highlight, will turn a name into a SpannableString with a bold StyleSpan over every occurrence of that text. onBindViewHolder will call highlight instead of passing the raw name to setText. The click listener keeps using the captured name, which is still the plain String, so OnMyClick1 receives exactly what it receives now.

Where query gets set matters. performFiltering runs on the filter's worker thread, and a later pass can finish its filtering before an earlier pass has published. If I stored the text there, rows from one search could be bolded with another search's text. publishResults runs on the UI thread together with the swap of shown. Setting query right there keeps the list and the text it was filtered by paired. The existing notifyDataSetChanged then redraws every row with the new highlighting, and no extra notification is needed. I will update the comment there, because the redraw now also reflects a changed highlight and not only the swapped list.

The lowercasing in publishResults has to match performFiltering exactly, so I use constraint.toString().toLowerCase() in both places. The only caller filters with s.toString() from the search box, so constraint is never null on that path. query itself starts as null because no search has been made. highlight treats null or empty as "no highlight" and returns the name untouched. The empty check is needed anyway. Searching for an empty string would otherwise match at every index, and the indexOf loop would never advance.

Positions are found in the lowercase copy and applied to the original. That only lines up when lowercasing keeps the length. For most names it does, but some characters lowercase to more than one char. The dotted capital I, for instance, becomes two chars under a non-Turkish default locale. In that case the offsets could point at the wrong characters or run past the end and throw from setSpan. So highlight compares lower.length() with name.length() and falls back to the plain name when they differ. The row still appears, because matching in performFiltering is unchanged. It just isn't bolded. That is the least surprising result for a rare case.

The loop looks for the next occurrence starting at the end of the previous one. The bold runs never overlap, and the loop always moves forward because query is non-empty. For a repetitive pattern like "aa" in "aaa", only chars 0 to 2 are bold. That is fine for display, since the row clearly shows what matched. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Take the example in the filter comment. Today, typing "BREE" keeps "Breezo" and shows it as plain "Breezo". With the change, query becomes "bree". highlight lowercases "Breezo" to "breezo" and finds index 0, so chars 0 to 4 get bold: "Bree" is bold and "zo" is plain. A name like "Cool Breeze" lowercases to "cool breeze". The match is at index 5, so chars 5 to 9, "Bree", are bold, and the next search from 9 finds nothing. Clearing the box publishes an empty constraint. query becomes empty, every name comes back as it does now, and highlight returns each one plain.

I considered simpler shapes. One was an HTML string with bold tags passed through fromHtml. That would treat characters like ampersands or angle brackets in a brand name as markup, and it costs a parse per bind. Spans work directly on the original characters. Another option was putting the highlight logic in the Holder. But the search text belongs to the adapter, which owns the filter, so the method sits next to onBindViewHolder.

A test should pin down a few things. Binding after filtering with "bree" should give txtname a Spanned with exactly one bold span from 0 to 4 on "Breezo". A name with two occurrences should get two spans. An empty search should leave the text without spans. A name whose lowercase form changes length should still bind without throwing. A click after a search should still pass the unstyled name and the current adapter position to OnMyClick1.

@@ -7,6 +7,10 @@
 package lannerix.bvb.universalacremote;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * result.
      */
     ArrayList<String> shown;
+    /**
+     * The lowercased text of the last published filter pass; every part of a shown name that
+     * matches it is drawn in bold. Null until a search is made, so no row is highlighted.
+     */
+    String query;
     LANNERIX_OnMyCommonItem onMyCommonItem;
 
     public LANNERIX_Ad_Devices(Context cn, ArrayList<String> alldevices, LANNERIX_OnMyCommonItem onMyCommonItem) {
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String name = shown.get(position);
-        holder.txtname.setText(name);
+        holder.txtname.setText(highlight(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +71,29 @@
                 onMyCommonItem.OnMyClick1(holder.getAdapterPosition(), name);
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, ignoring case.
+     * With no search text, or when lowercasing changes the length of the name so positions would
+     * not line up, the name is returned as it is.
+     */
+    CharSequence highlight(String name) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
     @Override
@@ -91,9 +123,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering finishes; notifyDataSetChanged
-                // redraws every row because the whole list was swapped.
+                // Runs on the UI thread after performFiltering finishes. The search text is kept
+                // here, together with the list it produced, so rows are never bolded with the text
+                // of another pass; notifyDataSetChanged redraws every row because the whole list
+                // was swapped and the highlighted text may have changed.
                 shown = (ArrayList<String>) results.values;
+                query = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
